When the graphics driver rejects one of the overlay shaders or refuses to link them, the AR renderer's setup still finishes as if all were well. Every later draw then runs with an unusable program, so pins, lines, course dots and flag poles go missing with no hint of the cause. Setup should fail at once with an IllegalStateException that says which step went wrong and includes the driver's explanation where there is one. If a caller carries on regardless, drawing should do nothing until setup succeeds. Drivers that accept the shaders must see no difference.

createOnGlThread compiles two shaders, attaches them to a program, links it and caches one attribute location and four uniform locations. None of these steps is checked. loadShader calls glCompileShader and returns the handle whatever the outcome, and glLinkProgram is followed directly by the location lookups. OpenGL ES reports compile and link failures only to code that asks for the status, so a failure here passes unnoticed.

The cost shows up later, in drawMesh. glUseProgram on a program that did not link raises GL_INVALID_OPERATION and leaves the previously bound program current. The cached uniform locations are -1 by then, and glUniform calls ignore -1 silently. The glDrawArrays call that ends each draw therefore runs with whatever program was bound before, or with none. At best the overlay is missing, and at worst a stray primitive is painted with another program.

Take a driver that rejects the fragment shader, and suppose that it hands out handles 1, 2 and 3. Today loadShader returns 1 and 2, program becomes 3, the link fails, and positionAttrib, colorUniform, mvpUniform, roundUniform and pointSizeUniform all become -1. createOnGlThread returns normally. With the new code the status of shader 2 reads as not GL_TRUE, its info log is fetched, both shaders are deleted, and an IllegalStateException reports that the overlay fragment shader failed to compile, followed by the log. No program is created and program stays 0.

A second case is calling setup on a thread without a current GL context. glCreateShader then returns 0 and so does glCreateProgram, and today the method still completes with program at 0. Under the new code the first zero handle throws, and the message names the vertex shader and suggests the missing context. I want this separate from the compile check, because there is no info log to read for a shader that was never created.

I choose an exception over a Boolean result because createOnGlThread returns nothing today, and the activity that owns the renderer calls it as a plain statement. A result would be ignored there and the failure would stay hidden. The shader sources are fixed strings, so a rejection means either a mistake in them or a driver that cannot run them, and both deserve a loud failure. The price is that an uncaught exception on the GL thread probably ends the app where it used to continue without overlays. Whether the activity should catch it still has to be checked.

For a caller that does catch it, the renderer has to stay safe to call, since the same activity goes on to call drawCourseDots and drawFlagPole. So drawMesh returns before glUseProgram when program is 0. The failure has already been reported by the exception at that point, and repeating it on every frame would help nobody. Because all the primitives go through drawMesh, a single check covers them.

That check is not enough by itself. poleBuffer, flagBuffer and haloBuffer are lateinit fields that are allocated after the link and the location lookups. Once the build can throw, they would be left unset, and a flag pole draw would fail with an uninitialised property error before it reached drawMesh. I therefore allocate them before the shaders are built, with the same sizes and byte order. Their contents do not depend on the program, so the order is free to change.

The program field also needs care when setup runs a second time, which probably happens when the surface is recreated with a new context. If the second build failed while program still held the old handle, the check in drawMesh would let draws through with a number that means nothing in the new context. createOnGlThread therefore sets program to 0 first. It does not delete the old handle, because the same number could already belong to another program in the new context.

For the same reason I assign program last. The build result goes into a local value, the five locations are looked up from it, and only then does the field receive the handle. This gives a simple rule: a non-zero program means that the link succeeded and that every location is valid. The comment on the field can then state that rule, whereas today it only says that the field stays 0 until the program is linked and that the locations are valid only after that call.

A successful link does not prove that the lookups succeed. If someone renames a_Position in the shader text but not in the lookup, glGetAttribLocation returns -1 and the result is again a silent blank. Both lookup helpers therefore reject a negative location and name the variable. All five variables feed the shader outputs or the discard test, so they should be active in any program that links, and a working driver should never trip this check. If it does trip, the linked program is deleted before the exception is passed on.

Cleanup matters more once the build can stop halfway. If the vertex shader compiles and the fragment shader does not, the first handle must not be left behind, particularly if a caller tries setup again. I put compiling and linking into one buildProgram function whose finally blocks delete both shaders. This also runs on success, which is harmless because GL keeps a deleted shader alive while a program has it attached. To let that function own both handles, createOnGlThread now prepares the two sources as plain strings and no longer compiles them inline.

The info log has to be read before the failed object is deleted, because the handle is invalid afterwards. I keep that order in both loadShader and linkProgram. The status array starts at 0, so if the status query itself writes nothing, the result is treated as a failure and not as a success.

On a healthy driver nothing visible should change. The shader text is the same, the attribute and uniform names are the same, and drawMesh sets the same uniforms once it has passed the check. The extra work is a few status queries and two shader deletions during setup, plus one integer comparison per draw. The public signatures stay as they are, so existing calls still compile.

A test needs a device or emulator. The simplest one calls createOnGlThread on a thread with no current context, expects an IllegalStateException, and then makes a pin draw and a lit flag pole draw, which must both return without throwing. A second test runs setup in a real offscreen context and expects no exception and no pending GL error. A third runs setup successfully in a context, releases that context, calls setup again, expects the exception, and checks that a draw afterwards still does nothing, which pins down the reset of program.

@@ -2,7 +2,8 @@
  * Draws AR overlay primitives (pyramid pins, a start-to-end line, round course dots and flag
  * poles) with a single GLES 2.0 program that paints one flat colour per draw. createOnGlThread
  * must run on the GL thread before any draw, because it allocates every vertex buffer and
- * compiles, links and looks up the shader locations the draw methods rely on. Each public draw
+ * compiles, links and looks up the shader locations the draw methods rely on. It throws if one of
+ * those steps fails, and the draw methods then paint nothing. Each public draw
  * method writes coordinates into its own preallocated direct buffer, rewinds it and hands it to
  * drawMesh. drawMesh builds projection × view × model, sets the uniforms and issues one
  * glDrawArrays call, so every draw shares the same program and cached locations.
@@ -36,8 +37,9 @@
     private lateinit var flagBuffer: FloatBuffer   // 3 verts (one triangle)
 
     /**
-     * Stays 0 until createOnGlThread links the program; the location fields below are only valid
-     * after that call too.
+     * Stays 0 until createOnGlThread has linked the program and found every location, and is 0
+     * again after a call that threw; the location fields below are only valid while this is
+     * non-zero.
      */
     private var program = 0
     private var positionAttrib = 0
@@ -50,7 +52,16 @@
     private var roundUniform = 0
     private var pointSizeUniform = 0
 
+    /**
+     * Allocates the vertex buffers and builds the shader program for the current GL context.
+     *
+     * @throws IllegalStateException if a shader or the program cannot be built, with the driver's
+     * info log where there is one; the draw methods then do nothing until a later call succeeds.
+     */
     fun createOnGlThread() {
+        // A handle from an earlier context means nothing in this one, so it is dropped, not
+        // deleted.
+        program = 0
         // Four-sided pyramid: one triangle per side, apex at the top.
         val r = 0.1f
         val h = 0.25f
@@ -71,9 +82,14 @@
         // Room for up to 21 course dots.
         dotsBuffer = ByteBuffer.allocateDirect(OptionACourseTrail.MAX_DOTS * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
+        // Allocated before the program is built, so no buffer is left unset if the build throws.
+        poleBuffer = ByteBuffer.allocateDirect(2 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        flagBuffer = ByteBuffer.allocateDirect(3 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // Holds the single halo vertex used by drawFlagPole when lit is true.
+        haloBuffer = ByteBuffer.allocateDirect(3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
         // gl_PointSize takes effect only for GL_POINTS draws; lines and triangles ignore it.
-        val vs = loadShader(
-            GLES20.GL_VERTEX_SHADER,
+        val vertexSource =
             "uniform mat4 u_MVP;\n" +
                 "uniform float u_PointSize;\n" +
                 "attribute vec4 a_Position;\n" +
@@ -81,11 +97,9 @@
                 "  gl_Position = u_MVP * a_Position;\n" +
                 "  gl_PointSize = u_PointSize;\n" +
                 "}"
-        )
         // When u_Round is on, fragments whose point coordinate lies more than 0.5 from the point's
         // centre are discarded, turning the square sprite into a disc.
-        val fs = loadShader(
-            GLES20.GL_FRAGMENT_SHADER,
+        val fragmentSource =
             "precision mediump float;\n" +
                 "uniform vec4 u_Color;\n" +
                 "uniform float u_Round;\n" +
@@ -94,22 +108,21 @@
                 "  if (u_Round > 0.5 && length(gl_PointCoord - vec2(0.5)) > 0.5) discard;\n" +
                 "  gl_FragColor = u_Color;\n" +
                 "}"
-        )
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vs)
-        GLES20.glAttachShader(program, fs)
-        GLES20.glLinkProgram(program)
-        // Cached once so drawMesh does not query them per frame.
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
-        colorUniform = GLES20.glGetUniformLocation(program, "u_Color")
-        mvpUniform = GLES20.glGetUniformLocation(program, "u_MVP")
-        roundUniform = GLES20.glGetUniformLocation(program, "u_Round")
-        pointSizeUniform = GLES20.glGetUniformLocation(program, "u_PointSize")
-
-        poleBuffer = ByteBuffer.allocateDirect(2 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        flagBuffer = ByteBuffer.allocateDirect(3 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        // Holds the single halo vertex used by drawFlagPole when lit is true.
-        haloBuffer = ByteBuffer.allocateDirect(3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        val linked = buildProgram(vertexSource, fragmentSource)
+        try {
+            // Cached once so drawMesh does not query them per frame.
+            positionAttrib = attribLocation(linked, "a_Position")
+            colorUniform = uniformLocation(linked, "u_Color")
+            mvpUniform = uniformLocation(linked, "u_MVP")
+            roundUniform = uniformLocation(linked, "u_Round")
+            pointSizeUniform = uniformLocation(linked, "u_PointSize")
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(linked)
+            throw e
+        }
+        // Assigned last, so a non-zero handle means that every location above is valid.
+        program = linked
     }
 
     fun drawPin(anchorPose: Pose, viewMatrix: FloatArray, projectionMatrix: FloatArray, colorRgba: FloatArray) {
@@ -225,6 +238,10 @@
         Matrix.multiplyMM(mv, 0, viewMatrix, 0, model, 0)
         Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, mv, 0)
 
+        // createOnGlThread failed and has already thrown. Going on would issue the draw call
+        // without a valid overlay program.
+        if (program == 0) return
+
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvp, 0)
         GLES20.glUniform4fv(colorUniform, 1, colorRgba, 0)
@@ -241,12 +258,69 @@
     }
 
     /**
-     * Returns the shader handle so createOnGlThread can attach it to the program.
-     */
-    private fun loadShader(type: Int, code: String): Int =
-        GLES20.glCreateShader(type).also { shader ->
-            GLES20.glShaderSource(shader, code)
-            GLES20.glCompileShader(shader)
+     * Compiles both sources and links them into a program. Throws IllegalStateException if a step
+     * fails, leaving no shader or program behind.
+     */
+    private fun buildProgram(vertexSource: String, fragmentSource: String): Int {
+        val vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        return try {
+            val fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            try {
+                linkProgram(vs, fs)
+            } finally {
+                GLES20.glDeleteShader(fs)
+            }
+        } finally {
+            // GL keeps a deleted shader alive for as long as a program has it attached.
+            GLES20.glDeleteShader(vs)
+        }
+    }
+
+    private fun linkProgram(vs: Int, fs: Int): Int {
+        val handle = GLES20.glCreateProgram()
+        check(handle != 0) { "Could not create the overlay program" }
+        GLES20.glAttachShader(handle, vs)
+        GLES20.glAttachShader(handle, fs)
+        GLES20.glLinkProgram(handle)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is gone once the program is deleted, so it is read first.
+            val infoLog = GLES20.glGetProgramInfoLog(handle)
+            GLES20.glDeleteProgram(handle)
+            throw IllegalStateException("Overlay program failed to link: $infoLog")
+        }
+        return handle
+    }
+
+    /**
+     * Returns the handle of a successfully compiled shader, so buildProgram can link it.
+     */
+    private fun loadShader(type: Int, code: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val shader = GLES20.glCreateShader(type)
+        check(shader != 0) { "Could not create the overlay $stage shader (no current GL context?)" }
+        GLES20.glShaderSource(shader, code)
+        GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("Overlay $stage shader failed to compile: $infoLog")
+        }
+        return shader
+    }
+
+    // GL answers -1 for a name the linked program does not use.
+    private fun attribLocation(handle: Int, name: String): Int =
+        GLES20.glGetAttribLocation(handle, name).also { location ->
+            check(location >= 0) { "Overlay program has no active attribute $name" }
+        }
+
+    private fun uniformLocation(handle: Int, name: String): Int =
+        GLES20.glGetUniformLocation(handle, name).also { location ->
+            check(location >= 0) { "Overlay program has no active uniform $name" }
         }
 
     companion object {
